On the group message screen, a message pushed while the banner is already up overwrites the one being read, and one that lands while the banner slides away is lost with it. Each pushed message should get its own turn in the banner, in arrival order and for the usual time. If a burst comes in, it is enough to keep the five most recent waiting. Swiping should dismiss only the message on show. Tapping the unread notice button must not leave the banner stuck open, and swiping the banner must not cancel the notice button's own slide-out.

The banner today has one slot. removeSpaceMessage writes the image, text and tag of every new message straight into the banner views and then calls showPushBanner, which does nothing while pushShowing is true. So a message that arrives while a banner is up changes the contents under the reader's eyes and gets only whatever time is left on the first message's timer.

With values: message A arrives at 0 s and B at 1 s. A slides in over 500 ms, the 3000 ms hold starts at about 0.5 s, and B replaces A at 1 s. The hide begins at about 3.5 s and everything is gone at about 4 s. A is readable for roughly half a second after it settles, and B for two and a half.

The worse case is B arriving at 3.7 s, while the banner is already sliding out. Its text goes into a view that becomes INVISIBLE at about 4 s, and showPushBanner refuses to start because pushShowing is cleared only when the hide ends. Nothing brings B back later, since latestMessage already points to it and a repeat with the same id is skipped.

The tag has the same flaw. onSingleTapUp opens whatever message is in the tag, so somebody who aims at A just as B comes in opens B. The tag should belong to the message that is on the banner, which means it has to be set at the moment a message takes its turn and not when it arrives.

What I want, then, is a list of waiting messages. Arrival only appends to it and asks for the next showing. showNextPush starts only when no banner is up and something is waiting; it takes the first message, fills the views through bindPushBanner, and runs the slide-in that exists already. When the hide animation ends and both flags are cleared, it is asked again. A and B from the first example then run from 0 to about 4 s and from about 4 to about 8 s, and the B that arrives at 3.7 s appears at about 4 s.

I considered simply restarting the hold timer whenever the contents change. That is smaller and would give B a full three seconds, but A would still vanish mid-sentence, the tap would still go to the wrong message, and an arrival during the slide-out would need separate treatment. Waiting in line answers all three with one rule.

An unbounded line would be a nuisance in a busy group, since each message costs about 4 s. I cap the waiting messages at five and drop the oldest waiting one when a sixth comes. If eight messages arrive within a second, the first is on show, the second and third are dropped, and the fourth to eighth follow, about 24 s in all. Dropping from the front keeps the newest message, which today's overwriting also favours, and it never touches the one being read.

The timers need attention too, because the banner and the unread notice button post on the same handler and each clears it completely. If the notice button is tapped at 2 s while A is up, removeCallbacksAndMessages(null) discards the banner's pending auto-hide, so the banner stays until it is swiped. Today that is an annoyance. With messages waiting behind the banner it would block all of them, so I can't leave it. In the other direction, a swipe on the banner throws away the notice button's pending slide-out.

Giving the banner its own Handler is the simplest separation. Clearing all callbacks on one Handler leaves those of another alone, even on the same thread, so both sides can keep their blunt clear without tracking individual runnables. The notice click keeps its call as it is, and only the comment beside it has to change. For the swipe, I move the clearing into hidePushBanner on the banner's handler, where it applies to every way of hiding.

hidePushBanner also needs a stricter condition. Checking only pushHiding lets it run when no banner is up, for instance when a gesture finishes just after the banner has disappeared. Requiring pushShowing as well turns that into a no-op, so it cannot animate an invisible banner or throw away the callback that is about to bring in the next message.

A swipe during the slide-in is the subtle case. Starting the hide then cuts the first animation short, and that probably still reports its end to the listener, which today would post a hide 3000 ms later. In a sequence, that stray timer would fire in the middle of the next message's turn and cut it off. pushHiding is already set by then, so the listener can check it and post nothing.

When the hide ends, I post the call to showNextPush and don't make it directly. The platform may still be finishing off the old animation when it calls onAnimationEnd, and an animation started at that moment on the same view can be cleared with it. One trip through the message queue avoids that. If a new message arrives in the gap it may start the showing itself, and the posted call then finds pushShowing true and does nothing.

What fills the banner stays as it is: the same order of images, the same fallback text, the same name and relative time. The relative time is worked out when the message comes on show, so a message that waited 8 s isn't labelled with its age on arrival. The comparison with latestMessage also stays, so it now means the last message received, which may still be waiting. The activity is started by its class from a live presenter and from the group sync code, and nothing about its name or launch changes.

A test should pin down a few things. Two messages a second apart each appear for a full turn, in order, and a tap opens the one on show. A message arriving during the slide-out appears afterwards. Eight in a burst show the first and the last five. A swipe moves on to the next message, including during the slide-in, without shortening that next turn. Tapping the notice button while a banner is up leaves the auto-hide working, and swiping the banner leaves the notice button's slide-out pending.

@@ -30,6 +30,8 @@
 import com.teltano.loochadroid.utils.DateUtil;
 import com.teltano.loochadroid.utils.TextFormatUtil;
 
+import java.util.LinkedList;
+
 /**
  * Group message screen. It has a strip with the latest space message, a notice button counting
  * unread messages, and a banner that drops in for newly pushed messages.
@@ -50,9 +52,25 @@
     LoadableImageView pushImage;
     TextView pushTitle;
     TextView pushMessage;
+    /**
+     * Runs the notice button's slide-outs. The banner has its own handler, so that clearing one
+     * never drops the timers of the other.
+     */
     Handler handler;
+    Handler pushHandler;
     GestureDetector gestureDetector;
+    /**
+     * The last message received for the banner. It may still be waiting for its turn.
+     */
     CacheSpaceMessage latestMessage;
+    /**
+     * Most messages that wait behind the banner; beyond this the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_PUSHES = 5;
+    /**
+     * Messages waiting for the banner, oldest first. The one on show is no longer in here.
+     */
+    private final LinkedList<CacheSpaceMessage> pendingPushes = new LinkedList<CacheSpaceMessage>();
     /**
      * Set once and never cleared, so the notice button slides out at most once per activity.
      */
@@ -81,6 +99,7 @@
         pushMessage = (TextView)findViewById(R.id.id_group_push_message);
         pushLayout.setOnClickListener(this);
         handler = new Handler();
+        pushHandler = new Handler();
         newTitleView = (TextView)findViewById(R.id.id_group_new_title);
         profileNewDot = (ImageView)findViewById(R.id.id_profile_new);
         spaceNewDot = (ImageView)findViewById(R.id.id_space_new);
@@ -113,7 +132,7 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // The tag is set by removeSpaceMessage; an untagged banner ignores taps.
+                // The tag is set by bindPushBanner; an untagged banner ignores taps.
                 CacheSpaceMessage message = (CacheSpaceMessage)pushLayout.getTag();
                 if(message!=null){
                     getPresenter().openMessageDetail(message);
@@ -137,9 +156,7 @@
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // swiping the banner up by at least 8dp hides it right away
                 if(e1.getY()-e2.getY()>= ConvertUtil.convertDpToPixel(8)){
-                    // This clears everything posted on the shared handler. That includes the
-                    // notice button's pending slide-outs, not just the banner's auto-hide.
-                    handler.removeCallbacksAndMessages(null);
+                    // Only the message on show is dismissed; the next waiting one still follows.
                     hidePushBanner();
                 }
                 return false;
@@ -173,8 +190,45 @@
         }
     }
 
-    private void showPushBanner(){
-        if(!pushShowing){
+    private void bindPushBanner(CacheSpaceMessage spaceMessage){
+        pushImage.setVisibility(View.VISIBLE);
+        String title = null;
+        SpaceContent spaceContent = spaceMessage.getMessage_content();
+        if(spaceContent!=null){
+            title = spaceContent.text_message;
+            if(!TextUtils.isEmpty(spaceContent.thumb_1_url)){
+                pushImage.load(spaceContent.thumb_1_url);
+            }else if(!TextUtils.isEmpty(spaceContent.video_thumb_1_url)){
+                pushImage.load(spaceContent.video_thumb_1_url);
+            }else if(spaceContent.getMusic_count()>0){
+                pushImage.setImageResource(R.drawable.icon_share_music_new);
+            }else if(!TextUtils.isEmpty(spaceContent.voice_url)){
+                pushImage.setImageResource(R.drawable.icon_share_music_new);
+            }else{
+                pushImage.setVisibility(View.GONE);
+            }
+        }
+        title = TextUtils.isEmpty(title)?getString(R.string.str_this_man_lazy):title;
+        pushTitle.setText(TextFormatUtil.format(title, ActCampusNewGroupMsg.this, true));
+        // The publisher name is skipped when empty, but the cache content and its
+        // publisher must not be null.
+        String message = "";
+        if(!TextUtils.isEmpty(spaceMessage.getCache_content().publisher.publisher_name)){
+            message+=spaceMessage.getCache_content().publisher.publisher_name;
+        }
+        // Name and relative time are separated by two tabs; with no name the line starts
+        // with the tabs.
+        message+="\t\t";
+        message+= DateUtil.formatTimeAgo(this,spaceMessage.getCreate_time());
+        pushMessage.setText(message);
+        // A tap opens the tagged message, so the tag always follows what is on show.
+        pushLayout.setTag(spaceMessage);
+    }
+
+    private void showNextPush(){
+        // While a banner is up the messages wait; the end of its hide animation calls this again.
+        if(!pushShowing && !pendingPushes.isEmpty()){
+            bindPushBanner(pendingPushes.removeFirst());
             pushShowing = true;
             // Slides down from one banner height above its place while fading from half to full
             // opacity over 500 ms.
@@ -192,14 +246,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The banner stays 3000 ms after settling, so a full show and hide takes about
-                    // 4 s unless it is flung away.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hidePushBanner();
-                        }
-                    },3000);
+                    // A fling during the slide-in ends this animation early. The banner is then
+                    // hiding already, and a timer left behind would cut the next message short.
+                    if(!pushHiding){
+                        // The banner stays 3000 ms after settling, so a full show and hide takes
+                        // about 4 s unless it is flung away.
+                        pushHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hidePushBanner();
+                            }
+                        },3000);
+                    }
                 }
 
                 @Override
@@ -214,8 +272,10 @@
     }
 
     private void hidePushBanner(){
-        if(!pushHiding){
+        if(pushShowing && !pushHiding){
             pushHiding = true;
+            // The auto-hide may still be pending when the banner is flung away.
+            pushHandler.removeCallbacksAndMessages(null);
             TranslateAnimation translateAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
             AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.5f);
             AnimationSet animationSet = new AnimationSet(true);
@@ -234,6 +294,14 @@
                     pushLayout.setVisibility(View.INVISIBLE);
                     pushShowing = false;
                     pushHiding = false;
+                    // Posted, because an animation started from inside this callback can be
+                    // cleared together with the one that is just ending.
+                    pushHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showNextPush();
+                        }
+                    });
                 }
 
                 @Override
@@ -321,44 +389,16 @@
 
     @Override
     public void removeSpaceMessage(CacheSpaceMessage spaceMessage) {
-        // only show the banner for a message that differs from the last one shown
+        // only queue a message that differs from the last one received
         if(latestMessage==null || !TextUtils.equals(latestMessage.getMessage_id(),spaceMessage.getMessage_id())){
             latestMessage = spaceMessage;
             if(spaceMessage!=null){
-                pushImage.setVisibility(View.VISIBLE);
-                String title = null;
-                SpaceContent spaceContent = spaceMessage.getMessage_content();
-                if(spaceContent!=null){
-                    title = spaceContent.text_message;
-                    if(!TextUtils.isEmpty(spaceContent.thumb_1_url)){
-                        pushImage.load(spaceContent.thumb_1_url);
-                    }else if(!TextUtils.isEmpty(spaceContent.video_thumb_1_url)){
-                        pushImage.load(spaceContent.video_thumb_1_url);
-                    }else if(spaceContent.getMusic_count()>0){
-                        pushImage.setImageResource(R.drawable.icon_share_music_new);
-                    }else if(!TextUtils.isEmpty(spaceContent.voice_url)){
-                        pushImage.setImageResource(R.drawable.icon_share_music_new);
-                    }else{
-                        pushImage.setVisibility(View.GONE);
-                    }
-                }
-                title = TextUtils.isEmpty(title)?getString(R.string.str_this_man_lazy):title;
-                pushTitle.setText(TextFormatUtil.format(title, ActCampusNewGroupMsg.this, true));
-                // The publisher name is skipped when empty, but the cache content and its
-                // publisher must not be null.
-                String message = "";
-                if(!TextUtils.isEmpty(spaceMessage.getCache_content().publisher.publisher_name)){
-                    message+=spaceMessage.getCache_content().publisher.publisher_name;
-                }
-                // Name and relative time are separated by two tabs; with no name the line starts
-                // with the tabs.
-                message+="\t\t";
-                message+= DateUtil.formatTimeAgo(this,spaceMessage.getCreate_time());
-                pushMessage.setText(message);
-                pushLayout.setTag(spaceMessage);
-                // If a banner is already showing, only its contents and tag change; the animation
-                // and its timer are not restarted.
-                showPushBanner();
+                // In a burst the oldest waiting message gives way, never the one on show.
+                if(pendingPushes.size()>=MAX_PENDING_PUSHES){
+                    pendingPushes.removeFirst();
+                }
+                pendingPushes.addLast(spaceMessage);
+                showNextPush();
             }
         }
     }
@@ -387,7 +427,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.id_btn_notice_2){
-            // Pending slide-out timers and the banner's auto-hide are dropped along with it.
+            // Pending slide-out timers are dropped; the banner's auto-hide has its own handler.
             handler.removeCallbacksAndMessages(null);
             animationOut(btnNotice);
 
